The photo step in getChildView handles its three picture slots as three nearly identical blocks, and separate length checks inside the loop choose which slot becomes the add button. Any fix to viewing, deleting or adding has to be repeated per slot, and it is easy to miss one. The step types and the viewer's request code are bare literals too.

Rewrite this part so every slot follows the same path and those values have names. Rows must look and behave as today, with the same callback arguments and the same viewer extras. Only the debug log tag may change, to the adapter's own name.

The photo branch of getChildView is the longest part of the method, and most of its length is repetition. Inside a loop over the saved photos it tests i == 0, i == 1 and i == 2, and each test holds its own image load, view listener and delete listener. The three bodies differ only in the ImageView, the delete mark and a number. Nothing in the code ties them together, so a change to one slot leaves the other two behind without any warning.

The add button is decided separately. At the end of every pass the loop compares the photo count with 1 and then with 2, and turns the second or third slot into an add button. The count does not change during the loop, so a step with two photos attaches the same add listener to the third slot twice. That does no harm, but a decision about the whole row sits where it looks like a decision about one photo. The empty case is handled in a third spot, the else branch, which makes the first slot the add button.

All of these cases follow one rule. If n is the number of saved photos that count, slots below n show a photo, slot n is the add button, and later slots stay hidden. Zero photos is n = 0, and a full row simply has no slot n. Once I see it this way, the else branch and the two length checks stop being special cases, and one loop over the slots can express everything.

So the slots become data: an array of image ids and a matching array of delete mark ids, in display order. The branch looks up both views for each index and hides them. It then works out photoCount and walks the slots once. The condition for trusting the saved answer stays exactly as it is: an answer must exist, have a non-empty id and a non-null photo array, and hold at least one photo. If any part fails, photoCount stays 0. An answer with photos but an empty id therefore still shows only the add button.

The initial visibility looks different but ends the same. Today the first image starts VISIBLE and everything else GONE. In the new form every image starts GONE, and the loop always reaches slot 0, either as a photo or as the add button, because photoCount is never negative. Both binding methods set the image VISIBLE. All of this happens before getChildView returns the row, so no half-built state can appear on screen.

Take a step with photos a.jpg and b.jpg. Under the present lines, the first pass loads a.jpg and the second loads b.jpg. Both passes see a length of 2 and make img_addphoto3 visible with an add listener and no delete mark. Under the new lines, photoCount is 2, so indexes 0 and 1 go to bindSavedPhoto and index 2 equals the count and goes to bindAddPhoto. The third delete mark stays GONE from the setup loop. The row is the same, and the add listener is attached once.

With no saved answer, the present code skips the loop and gives iv_addphoto_1 a listener that calls addPhoto with that view. The new code has photoCount 0, so index 0 goes to bindAddPhoto with the same view, and indexes 1 and 2 match neither condition. I leave out the explicit setClickable(true), because View.setOnClickListener already makes a view clickable. With five photos, indexes 0 to 2 are all below the count, so three photos are drawn and no add button appears. The present loop does the same, since it has no case for an index past 2.

One oddity I keep on purpose: every delete listener passes img_addphoto2 to updatePhoto, whichever photo is being removed. It looks like a copy that was never adjusted, and passing the slot's own view would be tempting. But the activity that builds the adapter passes itself as the callback, and what it does with that view still has to be checked. A restructuring is the wrong place to change a callback argument. bindSavedPhoto therefore passes photoViews[1] and says so in a comment, so the choice is visible in one line instead of hidden in three listeners.

When the photo array is read also matters. The present listeners call stepInfoAnswer.getPhotos() when the user taps, not when the row is built, so a tap sees whatever the answer holds at that moment. If I captured the array or the URL while binding, a photo set replaced in between would be missed. So bindSavedPhoto receives the answer itself, and both click paths read the array again. Only the image load and the debug line use the URL read while binding, and those run at binding time today as well.

Opening the viewer becomes one method that takes the answer and an index. It still copies all the URLs into an ArrayList and hands them to StaticObjectUtils before starting ImageDetailsActivity. It still sends image_position and key_type 2, and it still uses request code 10. Building the list directly as an ArrayList also removes the cast from List. I name the request code because it shares the host activity's result handling with the scan code REQUEST_CODE, and a bare 10 is easy to reuse by accident. The new constant is private, since making it public would add an interface nobody needs yet.

The OPERATION_TYPE comparisons have the same readability problem on a smaller scale. "2", "4", "1", "3" and "x" only make sense next to the comment above the method. I give them names and keep the chain of equals calls. A switch would read well too, but it would reindent every branch, including ones this work has no reason to touch. The values come from task data, so the constants hold exactly the same strings. "2" and "4" stay distinct even though they lead to the same row.

I also considered a small slot class holding both views, or one method per row kind. A class for two fields used in a single branch seems heavier than two arrays, and splitting every kind would turn a focused rewrite into a reshuffle of the whole method. Parallel arrays do carry one risk: their lengths must match, and an image must sit at the same index as its delete mark. The comment above them states that rule. A fourth slot would then mean one more id in each array and the matching views in the layout, with no new listener code.

One small difference remains. The debug line for each photo keeps its wording and its number counted from 1, but its tag becomes the adapter's name, which is easier to filter by. The method comment also refers to the new names now, so it does not lag behind the comparisons it describes.

A test should fix the slot rule for 0, 1, 2, 3 and 4 photos: which images are visible, which delete marks are visible, and which slot calls addPhoto with its own view. It should also check that tapping photo n opens the viewer with image_position n and request code 10, and that each delete mark passes its own URL together with the second image view. An answer with photos but an empty id belongs in that set too, because it is the case most easily lost when the else branch goes away.

@@ -6,7 +6,8 @@
  * group and child position, so the object behind that callback stores the answers. Photo viewing
  * and scanning are started from the host Activity, so their results come back to that Activity's
  * onActivityResult. Both lists are held by reference and can be swapped through the setters, and
- * the outer step list must stay index-aligned with the group list.
+ * the outer step list must stay index-aligned with the group list. The photo slots are declared as
+ * pairs of view ids and all go through the same binding code.
  */
 package com.yz.ccdemo.ovu.ui.adapter;
 
@@ -59,6 +60,18 @@
      */
     public static final int REQUEST_CODE = 998;
     /**
+     * Request code used when a saved photo is opened in ImageDetailsActivity.
+     */
+    private static final int REQUEST_VIEW_PHOTO = 10;
+    /**
+     * OPERATION_TYPE codes that get a row of their own; TYPE_TEXT and TYPE_TEXT_ALT share one.
+     */
+    private static final String TYPE_PHOTO = "1";
+    private static final String TYPE_TEXT = "2";
+    private static final String TYPE_CHOICE = "3";
+    private static final String TYPE_TEXT_ALT = "4";
+    private static final String TYPE_SCAN = "x";
+    /**
      * One inner list of steps per group, in the same order as GroupData; getChildrenCount,
      * getChild and getChildView index it by groupPosition with no bounds check.
      */
@@ -80,6 +93,12 @@
      * tests them in this order, and its split pattern names the same three.
      */
     private static final String[] PUNCTUATION = {"，", ";", ","};
+    /**
+     * Photo slots in display order. Each entry of PHOTO_DELETE_IDS is the delete mark of the image
+     * at the same index in PHOTO_VIEW_IDS, so both arrays must have the same length.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {R.id.iv_addphoto, R.id.img_addphoto2, R.id.img_addphoto3};
+    private static final int[] PHOTO_DELETE_IDS = {R.id.id_del_img_1, R.id.id_del_img_2, R.id.id_del_img_3};
 
     public ExpandableAdapter(List<List<TaskList.TaskListBean.StepChildBean>> childrenData, List<TaskList.TaskListBean> groupData, Activity mContext, ChildClickCallBack childClickCallBack) {
         this.ChildrenData = childrenData;
@@ -103,8 +122,9 @@
 
     /**
      * Inflates a new view on each call, ignores convertView, and branches on the OPERATION_TYPE
-     * string. Empty or null gives a blank text layout, "2" or "4" a text entry, "1" photos, "3" a
-     * spinner, and "x" a scan row. Any other value gives a description-only row. Listeners and the
+     * string. Empty or null gives a blank text layout, TYPE_TEXT or TYPE_TEXT_ALT a text entry,
+     * TYPE_PHOTO photos, TYPE_CHOICE a spinner, and TYPE_SCAN a scan row. Any other value gives a
+     * description-only row. Listeners and the
      * Rx subscription are attached to the new view each time.
      */
     @Override
@@ -122,8 +142,8 @@
              */
             ToastUtils.showShort("该任务没有步骤");
             view = View.inflate(mContext, R.layout.item_taskchildfive, null);
-        } else if (stepChildBean.getOPERATION_TYPE().equals("2") ||
-                stepChildBean.getOPERATION_TYPE().equals("4")) {
+        } else if (stepChildBean.getOPERATION_TYPE().equals(TYPE_TEXT) ||
+                stepChildBean.getOPERATION_TYPE().equals(TYPE_TEXT_ALT)) {
             view = View.inflate(mContext, R.layout.item_taskchildfive, null);
             TextView tvName1 = view.findViewById(R.id.tv_name);
             TextView tvOk = view.findViewById(R.id.tv_ok);
@@ -171,174 +191,39 @@
                         }
                     });
 
-        } else if (stepChildBean.getOPERATION_TYPE().equals("1")) {
-            // Photo step: three image slots, each with its own delete mark.
+        } else if (stepChildBean.getOPERATION_TYPE().equals(TYPE_PHOTO)) {
+            // Photo step: one image slot per entry of PHOTO_VIEW_IDS, each with its delete mark.
             view = View.inflate(mContext, R.layout.item_taskchildfirst, null);
             TextView tv_name = view.findViewById(R.id.tv_name);
-            ImageView iv_addphoto_1 = view.findViewById(R.id.iv_addphoto);
-            ImageView id_del_img_1 = view.findViewById(R.id.id_del_img_1);
-            ImageView img_addphoto2 = view.findViewById(R.id.img_addphoto2);
-            ImageView img_addphoto3 = view.findViewById(R.id.img_addphoto3);
-            ImageView id_del_img_2 = view.findViewById(R.id.id_del_img_2);
-            ImageView id_del_img_3 = view.findViewById(R.id.id_del_img_3);
-
-            //默认隐藏图片删除X
-            iv_addphoto_1.setVisibility(View.VISIBLE);
-            // Starts with the first slot visible as an add button and every other slot and delete
-            // mark hidden; the saved photos below reveal what they need.
-            id_del_img_1.setVisibility(View.GONE);
-            id_del_img_2.setVisibility(View.GONE);
-            id_del_img_3.setVisibility(View.GONE);
-            img_addphoto2.setVisibility(View.GONE);
-            img_addphoto3.setVisibility(View.GONE);
+            ImageView[] photoViews = new ImageView[PHOTO_VIEW_IDS.length];
+            ImageView[] deleteViews = new ImageView[PHOTO_DELETE_IDS.length];
+
+            //默认隐藏图片和删除X
+            for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+                photoViews[i] = view.findViewById(PHOTO_VIEW_IDS[i]);
+                deleteViews[i] = view.findViewById(PHOTO_DELETE_IDS[i]);
+                photoViews[i].setVisibility(View.GONE);
+                deleteViews[i].setVisibility(View.GONE);
+            }
 
             tv_name.setText(ChildrenData.get(groupPosition).get(childPosition).getDESCRIPTION());//设置名称
-            // Saved photos are shown only when the answer has an id and at least one photo;
-            // otherwise the else branch turns the first slot into an add button.
+            // Saved photos count only when the answer has an id and at least one photo; otherwise
+            // the count stays 0 and the first slot becomes the add button.
+            int photoCount = 0;
             if (stepInfoAnswer != null && !TextUtils.isEmpty(stepInfoAnswer.getId())
                     && stepInfoAnswer.getPhotos() != null && stepInfoAnswer.getPhotos().length > 0) {
-                // Only indexes 0, 1 and 2 have slots, so photos past the third are not drawn,
-                // though each viewer click still passes the whole array.
-                for (int i = 0; i < stepInfoAnswer.getPhotos().length; i++) {
-                    if (i == 0) {
-                        iv_addphoto_1.setVisibility(View.VISIBLE);
-                        id_del_img_1.setVisibility(View.VISIBLE);
-                        LogUtils.LogD("huang", "图片1---" + stepInfoAnswer.getPhotos()[0]);
-                        //展示图片
-                        requestManager.load(stepInfoAnswer.getPhotos()[0]).centerCrop().crossFade().into(iv_addphoto_1);
-                        //查看图片
-                        iv_addphoto_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //查看图片
-                                List<String> dateList = new ArrayList<String>();
-                                // Copies every saved URL so the viewer can page through all of
-                                // them; image_position picks the one shown first, here 0.
-                                dateList.addAll(Arrays.asList(stepInfoAnswer.getPhotos()));
-                                // The URL list reaches ImageDetailsActivity through the static
-                                // holder rather than the Intent, so it must be set before the
-                                // activity starts.
-                                StaticObjectUtils.setImageUrls((ArrayList<String>) dateList);
-                                Intent intent = new Intent(mContext,
-                                        ImageDetailsActivity.class);
-                                intent.putExtra("image_position", 0);
-                                // key_type 2 and request code 10 are the same for all three photo
-                                // slots; only image_position differs.
-                                intent.putExtra("key_type", 2);
-                                mContext.startActivityForResult(intent, 10);
-                            }
-                        });
-
-                        //删除图片
-                        id_del_img_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Hands the callback the URL of the first photo as the one to
-                                // delete.
-                                childClickCallBack.updatePhoto(groupPosition, childPosition, img_addphoto2, stepInfoAnswer.getPhotos()[0]);
-                            }
-                        });
-
-                    }
-                    if (i == 1) {
-                        img_addphoto2.setVisibility(View.VISIBLE);
-                        id_del_img_2.setVisibility(View.VISIBLE);
-                        LogUtils.LogD("huang", "图片2---" + stepInfoAnswer.getPhotos()[1]);
-                        requestManager.load(stepInfoAnswer.getPhotos()[1]).centerCrop().crossFade().into(img_addphoto2);
-
-                        //查看图片
-                        img_addphoto2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //查看图片
-                                List<String> dateList = new ArrayList<String>();
-                                dateList.addAll(Arrays.asList(stepInfoAnswer.getPhotos()));
-                                StaticObjectUtils.setImageUrls((ArrayList<String>) dateList);
-                                Intent intent = new Intent(mContext,
-                                        ImageDetailsActivity.class);
-                                intent.putExtra("image_position", 1);
-                                intent.putExtra("key_type", 2);
-                                mContext.startActivityForResult(intent, 10);
-                            }
-                        });
-
-                        //删除图片
-                        id_del_img_2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                childClickCallBack.updatePhoto(groupPosition, childPosition, img_addphoto2, stepInfoAnswer.getPhotos()[1]);
-                            }
-                        });
-
-                    }
-                    if (i == 2) {
-                        img_addphoto3.setVisibility(View.VISIBLE);
-                        id_del_img_3.setVisibility(View.VISIBLE);
-                        LogUtils.LogD("huang", "图片3---" + stepInfoAnswer.getPhotos()[2]);
-                        requestManager.load(stepInfoAnswer.getPhotos()[2]).centerCrop().crossFade().into(img_addphoto3);
-
-                        //查看图片
-                        img_addphoto3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //查看图片
-                                List<String> dateList = new ArrayList<String>();
-                                dateList.addAll(Arrays.asList(stepInfoAnswer.getPhotos()));
-                                StaticObjectUtils.setImageUrls((ArrayList<String>) dateList);
-                                Intent intent = new Intent(mContext,
-                                        ImageDetailsActivity.class);
-                                intent.putExtra("image_position", 2);
-                                intent.putExtra("key_type", 2);
-                                mContext.startActivityForResult(intent, 10);
-                            }
-                        });
-
-                        //删除图片
-                        id_del_img_3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                childClickCallBack.updatePhoto(groupPosition, childPosition, img_addphoto2, stepInfoAnswer.getPhotos()[2]);
-                            }
-                        });
-
-                    }
-
-                    //判断显示第几张图片
-                    if (stepInfoAnswer.getPhotos().length == 1) {
-                        // This check runs on every pass, but only the photo count decides it. With
-                        // one photo, the second slot becomes an add button with no delete mark;
-                        // with two photos, the third slot does. With three photos, no add button
-                        // is left.
-                        img_addphoto2.setVisibility(View.VISIBLE);
-                        id_del_img_2.setVisibility(View.GONE);
-                        img_addphoto2.setOnClickListener(
-                                (view2 ->
-                                        //添加图片
-                                        childClickCallBack.addPhoto(groupPosition, childPosition, img_addphoto2))
-                        );
-                    } else if (stepInfoAnswer.getPhotos().length == 2) {
-                        img_addphoto3.setVisibility(View.VISIBLE);
-                        id_del_img_3.setVisibility(View.GONE);
-                        img_addphoto3.setOnClickListener(
-                                (view3 ->
-                                        //添加图片
-                                        childClickCallBack.addPhoto(groupPosition, childPosition, img_addphoto3))
-                        );
-                    }
-                }
-
-            } else {
-                // No saved photos: only the first slot is shown, and tapping it asks the callback
-                // to add a photo into it.
-                iv_addphoto_1.setClickable(true);
-
-                iv_addphoto_1.setOnClickListener(
-                        (view33 ->
-                                //添加图片
-                                childClickCallBack.addPhoto(groupPosition, childPosition, iv_addphoto_1))
-                );
-            }
-        } else if (stepChildBean.getOPERATION_TYPE().equals("3")) {
+                photoCount = stepInfoAnswer.getPhotos().length;
+            }
+            // Slots below the count show a photo, the next one adds a photo, the rest stay hidden.
+            // Photos without a slot are not drawn, and a full row has no add button.
+            for (int i = 0; i < photoViews.length; i++) {
+                if (i < photoCount) {
+                    bindSavedPhoto(groupPosition, childPosition, stepInfoAnswer, photoViews, deleteViews[i], i);
+                } else if (i == photoCount) {
+                    bindAddPhoto(groupPosition, childPosition, photoViews[i]);
+                }
+            }
+        } else if (stepChildBean.getOPERATION_TYPE().equals(TYPE_CHOICE)) {
             // Choice step: a spinner whose entries come from OPTIONS_LIST.
             view = View.inflate(mContext, R.layout.item_taskchildthird, null);
             TextView textView = view.findViewById(R.id.tv_name);
@@ -380,7 +265,7 @@
                     }
                 });
             }
-        } else if (stepChildBean.getOPERATION_TYPE().equals("x")) {
+        } else if (stepChildBean.getOPERATION_TYPE().equals(TYPE_SCAN)) {
             // Scan step: shows the stored match text and opens the scanner on tap.
             view = View.inflate(mContext, R.layout.item_childsix, null);
             TextView tvName = view.findViewById(R.id.tv_name);
@@ -444,6 +329,36 @@
 
         }
         return view;
+    }
+
+    /**
+     * Shows the saved photo at index in the slot of the same index, with its delete mark. The click
+     * listeners read the photos from the answer again when tapped.
+     */
+    private void bindSavedPhoto(int groupPosition, int childPosition, StepInfoAnswer stepInfoAnswer,
+                                ImageView[] photoViews, ImageView deleteView, int index) {
+        ImageView photoView = photoViews[index];
+        String url = stepInfoAnswer.getPhotos()[index];
+        photoView.setVisibility(View.VISIBLE);
+        deleteView.setVisibility(View.VISIBLE);
+        LogUtils.LogD("ExpandableAdapter", "图片" + (index + 1) + "---" + url);
+        //展示图片
+        requestManager.load(url).centerCrop().crossFade().into(photoView);
+        //查看图片
+        photoView.setOnClickListener(v -> openPhotoViewer(stepInfoAnswer, index));
+        //删除图片
+        // The callback is given the second slot's view whichever photo is deleted; the URL tells
+        // it which one that is.
+        deleteView.setOnClickListener(v -> childClickCallBack.updatePhoto(groupPosition, childPosition, photoViews[1], stepInfoAnswer.getPhotos()[index]));
+    }
+
+    /**
+     * Turns an empty slot into the add button; tapping it asks the callback to add a photo there.
+     */
+    private void bindAddPhoto(int groupPosition, int childPosition, ImageView photoView) {
+        photoView.setVisibility(View.VISIBLE);
+        //添加图片
+        photoView.setOnClickListener(v -> childClickCallBack.addPhoto(groupPosition, childPosition, photoView));
     }
 
     /**
@@ -534,6 +449,19 @@
     }
 
     /**
+     * Opens ImageDetailsActivity on all photos of the answer, starting with the one at index.
+     */
+    private void openPhotoViewer(StepInfoAnswer stepInfoAnswer, int index) {
+        // The URL list travels through the static holder rather than the Intent, so it must be set
+        // before the activity starts.
+        StaticObjectUtils.setImageUrls(new ArrayList<String>(Arrays.asList(stepInfoAnswer.getPhotos())));
+        Intent intent = new Intent(mContext, ImageDetailsActivity.class);
+        intent.putExtra("image_position", index);
+        intent.putExtra("key_type", 2);
+        mContext.startActivityForResult(intent, REQUEST_VIEW_PHOTO);
+    }
+
+    /**
      * Builds a full-width TextView 80 px high, with its text left-aligned, vertically centred and
      * indented 80 px.
      */
